Tutor messages are meant to stay silent for disabled or read-only controls, but that decision looks only at the component handed in. Composite controls often hand in an inner part, such as a table or tree, that does not carry the control's state itself. The user can then hear operating instructions for something that cannot be operated. Let a composite control declare that one of its inner parts follows the control's enabled and read-only state for tutor messages, and let it withdraw that again. Components for which nothing is declared must behave exactly as today.

The decision sits in shouldAnnounceTutorMessage. It asks the base class first, and if the base would announce, it turns the answer to false when comp is a WdpEnabledI that is not enabled, or a WdpReadonlyI that is read-only. Everything is read from comp itself. A component that implements neither interface passes both tests untouched, so the base answer stands.

That is fine for simple controls, which pass themselves in. It is weaker for composite ones. The date navigator's view asks for a description with its CalendarTable, and the tree asks for a name with its InnerWdpJTree. Those inner classes are probably plain Swing subclasses that do not implement the two interfaces, while the surrounding control does; that still has to be checked for each one. Where it holds, the state that should silence the message is on an object the method never looks at.

A concrete case: a plain JTable part sits inside a control whose isWdpEnabled returns false, and the base answers true. Under the present lines the JTable is neither a WdpEnabledI nor a WdpReadonlyI, so the result is true and the tutor message is announced. Once the part names that control as its owner, the first check still passes, the owner is then looked up, its isWdpEnabled gives false, and the result is false.

The tempting alternative is to walk up getParent until something implements WdpEnabledI or WdpReadonlyI. I don't want that. Containers may well implement these interfaces too, and whether a disabled container should mute everything below it is a separate question that this method cannot answer. It would also change what existing components get without anyone asking for it. An explicit declaration puts the decision with the composite control, which knows which of its children are merely parts of itself.

Another route is to make every inner part implement the interfaces and forward to its control. That works, but it repeats the same forwarding in each composite and gives the parts a public state they otherwise have no need for. A single association, read in the one place that makes the decision, is smaller.

For storage I use a client property on the part. JComponent already offers that, so no static map is needed that would keep components alive after their window closes. The part holds a reference to its owner, which normally contains the part anyway. It also means that reset, which only clears sInstance, does not lose any declaration: it belongs to the component and not to the dispatcher. For the same reason both accessors are static, so a control can declare its parts while it is being built, without causing a dispatcher to be picked. One side effect is worth knowing: putClientProperty fires a property change on the part when the value changes, so a listener there that reacts to every property will see one more event.

The state itself is not copied. The owner is asked each time a decision is made, so a control that becomes read-only later silences its part from then on, and one that is enabled again lets the part speak again. Passing null as owner removes the property, and the part is back to being judged on its own state alone.

The owner can only narrow the result further. If the base says no, nothing else is asked. If the part itself is disabled or read-only, the result is false whatever the owner says, so an enabled owner never revives a message. I look at one owner only and do not follow an owner's own owner. Nested composites can name the outermost control directly, and a single step cannot loop if two components are declared as each other's owner by mistake.

Since the same two interface tests now apply to two components, I move them into a small private helper, acceptsTutorMessage, and keep their order. For a component with no declared owner the result is therefore what it is today: a read-only WdpReadonlyI for which the base says true gives false before and after, and an enabled, editable one gives true before and after. The null check on comp stays in front, because the owner lookup needs a real component. No composite control declares anything yet, so what users hear changes only as such controls start using this.

A test needs a small subclass of the dispatcher and a part for which the base class answers true. It should pin down that an undeclared part is announced, that the same part is silent with a disabled owner and with a read-only owner, and that it is announced with an enabled, editable one. It should also flip the owner's state after the declaration to prove the state is read live, check that a read-only part stays silent under an enabled owner, and confirm that a null owner restores the first result.

@@ -17,6 +17,12 @@
      * Only instance of this singleton.
      */
     private static AccWdpContextDispatcherFactory sInstance = null;
+
+    /**
+     * Client property of an inner part that holds the control whose state also decides about the
+     * tutor message of the part.
+     */
+    private static final String TUTOR_MESSAGE_OWNER = "wdpTutorMessageOwner";
 
     /**
      * Returns the <code>AccContextDispatcherFactory</code> singleton instance.
@@ -49,6 +55,28 @@
     }
 
     /**
+     * Declares that an inner part of a composite control follows the state of that control: no
+     * tutor message is announced for the part while the owner is disabled or read-only. The state
+     * of the owner is read at each decision. Only the direct owner is considered, not an owner of
+     * the owner.
+     *
+     * @param part the inner component that is passed to the dispatcher
+     * @param owner the control the part belongs to, or <code>null</code> to withdraw a former
+     *        declaration
+     */
+    public static void setTutorMessageOwner(JComponent part, JComponent owner) {
+        part.putClientProperty(TUTOR_MESSAGE_OWNER, owner);
+    }
+
+    /**
+     * Returns the control declared as owner of the given part, or <code>null</code> if there is
+     * none.
+     */
+    public static JComponent getTutorMessageOwner(JComponent part) {
+        return (JComponent)part.getClientProperty(TUTOR_MESSAGE_OWNER);
+    }
+
+    /**
      * Returns the Speech loader instance.
      */
     @Override
@@ -58,21 +86,38 @@
     
     /**
      * Narrows the base decision: a tutor message the base would announce is suppressed for
-     * disabled or read-only components.
+     * disabled or read-only components, and for parts whose declared owner is disabled or
+     * read-only.
+     *
+     * @see #setTutorMessageOwner(JComponent, JComponent)
      */
     @Override
     protected boolean shouldAnnounceTutorMessage(JComponent comp) {
         boolean ret = super.shouldAnnounceTutorMessage(comp);
         if (ret) {
             if (comp != null) {
-                if (comp instanceof WdpEnabledI && !((WdpEnabledI)comp).isWdpEnabled()) {
-                    ret = false;
-                } else if (comp instanceof WdpReadonlyI && ((WdpReadonlyI)comp).isReadOnly()) {
-                    ret = false;
+                ret = acceptsTutorMessage(comp);
+                if (ret) {
+                    // an inner part may not know the state of the control it belongs to
+                    JComponent owner = getTutorMessageOwner(comp);
+                    if (owner != null) {
+                        ret = acceptsTutorMessage(owner);
+                    }
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Checks the state of a single component: disabled or read-only components accept no tutor
+     * message, components without such a state always do.
+     */
+    private static boolean acceptsTutorMessage(JComponent comp) {
+        if (comp instanceof WdpEnabledI && !((WdpEnabledI)comp).isWdpEnabled()) {
+            return false;
+        }
+        return !(comp instanceof WdpReadonlyI && ((WdpReadonlyI)comp).isReadOnly());
     }
 
     /**
